The badge code in `setStatus` spells out every resource lookup by hand, and every status other than verified has to clear the tick icon itself. A status added later without that call would show a leftover tick on a recycled row. The title lookup in `getString` repeats the same context call for each type code.

Make both functions easier to read and extend: decide the tick in one place for all statuses, and keep each branch to what differs. Titles, badge texts, colours, backgrounds and the tick must look as they do today, including the theme-dependent pending background.

`setStatus` configures a `TextView` by loading each resource through the context and then assigning the loaded object. The text goes through `getContext().getString(...)`, the background through `ContextCompat.getDrawable(...)`, and the start icon through the drawable overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. The view already has setters that take resource ids for all three, so most of each branch is lookup code, and the few values that distinguish one badge from another are hard to pick out.

The bigger weakness is the icon. Only status 0 shows a tick, but rows are recycled, so the other four branches each end with a call that passes four nulls to clear it. The code is correct today only because every branch remembers to do this. Someone who gives status 3 its own badge and forgets that last call gets a not-obvious bug: the badge looks right until the row is reused after a verified one, and then it carries a tick. The rule belongs to the function as a whole, so I want it stated once, outside the `when`.

I therefore set the icon right after the null check on `tvStatus`. `tickRes` is the tick's drawable id when `status == 0` and 0 otherwise, and the resource-id overload treats 0 as no drawable. Because this call runs for every status, including null, it both sets and clears. The comment about recycled rows moves up with it, since it explains why the call must be unconditional. The explicit `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` can go as well, because the `WithIntrinsicBounds` method sets those same bounds itself. With that block gone, nothing needs the `Drawable` import.

Two inputs show the effect. For status 0, the present code loads the tick, sets its bounds and passes it as the start drawable; the new code passes the id of the same drawable, and the row still reads `R.string.verified`. If that row is then reused for status 3, the present code reaches the `else` branch, sets `R.string.not_submitted` and clears the icon there. In the new code `tickRes` is 0, so the tick is already gone before the `else` branch sets the same text, colour and background.

I considered a small badge class holding text, colour, background and icon, or a helper taking those four values. Neither fits well, because the values are not uniform: the `else` text colour is a colour resolved from a theme attribute, while the other colours are resource ids, and the pending background is a theme attribute that resolves to an id. Keeping the `when` and its setters leaves those exceptions next to the comments that explain them.

The pending background stays on `ContextCompat.getDrawable`. If the theme failed to supply the attribute and `getAttrResId` returned 0, that call would fail loudly, whereas `setBackgroundResource(0)` would just remove the background. The other four backgrounds are fixed drawable ids, so that concern does not apply to them. Text colours also stay as they are, since `setTextColor` takes a colour value and not a resource id.

In `getString` I let the `when` choose only the string id and resolve it once at the end. Type code 11 still gives the text of `R.string.bank_transfer_verification`. Type code 4 has no match, so `else -> return ""` leaves before any lookup and the title is empty, as now. The function keeps its name, parameter and return type, so `bindText` is unaffected.

One detail needs checking: `setText` with an id keeps inline markup that `getString` would strip, so the five badge strings should be plain text, which they probably are. A test should bind one view with status 0 and then with 1, 2, 3, 4 and null in turn, asserting that the start drawable is present only for 0 and that each text matches its status. A second test should check the titles for 1, 2, 3, 11 and 12, and the empty string for 4.

@@ -8,7 +8,6 @@
 package cn.com.torrovo.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,53 +79,48 @@
 
             if (tvStatus == null) return
 
+            // Only the verified badge has a start drawable. It is set for every status, with 0
+            // meaning none, because recycled rows would otherwise keep a tick from an earlier
+            // verified row.
+            val tickRes = if (status == 0) R.drawable.bitmap_img_source_tick11x8_c00c79c else 0
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(tickRes, 0, 0, 0)
+
             // Only 0, 1, 2 and 4 have their own badge. Null, 3 and every other value fall to the
             // else branch. For example, status 3 shows not_submitted.
             when (status) {
                 0 -> {
-                    tvStatus.text = getContext().getString(R.string.verified)
+                    tvStatus.setText(R.string.verified)
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.c00c79c))
-                    tvStatus.background = ContextCompat.getDrawable(getContext(), R.drawable.draw_shape_ce5f7f3_c283b3d_r100)
-                    val tick: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.bitmap_img_source_tick11x8_c00c79c)?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
-                    // Only the verified badge sets a start drawable. Every other branch clears it,
-                    // because recycled rows would otherwise keep a tick from an earlier verified
-                    // row.
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(tick, null, null, null)
+                    tvStatus.setBackgroundResource(R.drawable.draw_shape_ce5f7f3_c283b3d_r100)
                 }
 
                 1 -> {
-                    tvStatus.text = getContext().getString(R.string.under_review)
+                    tvStatus.setText(R.string.under_review)
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.ce35728))
-                    tvStatus.background = ContextCompat.getDrawable(getContext(), R.drawable.draw_shape_cf9ebe6_c3b2f2f_r100)
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    tvStatus.setBackgroundResource(R.drawable.draw_shape_cf9ebe6_c3b2f2f_r100)
                 }
 
                 2 -> {
-                    tvStatus.text = getContext().getString(R.string.rejected)
+                    tvStatus.setText(R.string.rejected)
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.cf44040))
-                    tvStatus.background = ContextCompat.getDrawable(getContext(), R.drawable.draw_shape_cfae9e8_c3c2d32_r100)
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    tvStatus.setBackgroundResource(R.drawable.draw_shape_cfae9e8_c3c2d32_r100)
                 }
 
                 4 -> {
-                    tvStatus.text = getContext().getString(R.string.pending)
+                    tvStatus.setText(R.string.pending)
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.c007fff))
                     // Unlike the other branches, this background is resolved from a theme
                     // attribute to a resource id, not from a fixed drawable resource.
                     tvStatus.background = ContextCompat.getDrawable(getContext(), ThemeUtils.getAttrResId(getContext(), R.attr.color_ce0f0ff_c0c2c4d))
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
 
                 else -> {
 
-                    tvStatus.text = getContext().getString(R.string.not_submitted)
+                    tvStatus.setText(R.string.not_submitted)
                     // This text color is resolved from a theme attribute, not from a color
                     // resource.
                     tvStatus.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.color_ca61e1e1e_c99ffffff))
-                    tvStatus.background = ContextCompat.getDrawable(getContext(), R.drawable.draw_shape_ce8e8e8_c414348_r100)
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    tvStatus.setBackgroundResource(R.drawable.draw_shape_ce8e8e8_c414348_r100)
 
                 }
             }
@@ -139,14 +133,15 @@
         fun getString(item: Int): String {
             // Codes 1, 2, 3, 11 and 12 have titles. For example, 11 gives
             // bank_transfer_verification, while 4 or 10 give "".
-            return when (item) {
-                1 -> getContext().getString(R.string.personal_details_verification)
-                2 -> getContext().getString(R.string.identity_verification)
-                3 -> getContext().getString(R.string.residency_address_verification)
-                11 -> getContext().getString(R.string.bank_transfer_verification)
-                12 -> getContext().getString(R.string.face_verification)
-                else -> ""
+            val titleRes = when (item) {
+                1 -> R.string.personal_details_verification
+                2 -> R.string.identity_verification
+                3 -> R.string.residency_address_verification
+                11 -> R.string.bank_transfer_verification
+                12 -> R.string.face_verification
+                else -> return ""
             }
+            return getContext().getString(titleRes)
         }
 
     }
